The analytics screen offers a period selector (6, 12 or 24 months), but nothing in the list states in words which period the figures cover. Once the selector scrolls out of view, the reader has no reminder. I want a third item for this list: a short caption such as "Showing the last 12 months", styled like the existing loading line. It must always name the same period the selector highlights, including when the stored page size is a value the selector does not offer. The two existing items must look and behave exactly as they do now.

The class works as a three-argument lazy item body, and the integer `variant` picks what it draws. Variant 0 draws a padded box with one text line. The line reads "Loading..." in the secondary text color, or the failure message in the outline color when `loadFailed` is true. Every other variant falls into `default` and draws the segmented period selector. That selector builds its segment list inline, reads `pageSize`, turns the month count into an index with a nested ternary, and passes a remembered `RequestEvent` as the change handler. The screen builds one item with variant 0 and one with variant 1, both over the same view model.

No item puts the chosen period into words. The only clue is which segment is highlighted, so a caption is a natural third item. Since the variant switch already exists to pick between item bodies, the caption becomes a new case in it. Nothing structural is needed beyond that.

The caption must never disagree with the selector, and the selector does not show `pageSize` as it is. It shows `months != 6 ? months != 24 ? 1 : 2 : 0`, so anything other than 6 or 24 lands on index 1, the twelve-month segment. If the caption printed `pageSize` directly, a stored value of 3 would give "Showing the last 3 months" next to a highlighted "12 months" segment. To avoid that, I move the ternary into a small static method, `selectedPeriodIndex`. The selector and the caption both call it, and the caption takes its wording from the label at that index. The labels move into a static `PERIOD_LABELS` array, so the caption uses the same strings as the segments.

The selector used to build a fresh `new String[]` on every composition and wrap it with `CollectionsKt.listOf`. I keep that by passing `PERIOD_LABELS.clone()`. The selector then still gets a new list over its own array each time, and nothing it might do to that list can reach the shared labels the caption reads. Segment order is unchanged: six, twelve, twenty-four.

For the look, the caption should match the loading line: the same padded box, center-start alignment, medium size and secondary text color. Copying variant 0's node emission into a second case would repeat about thirty lines of node creation, setters and compound-key handling in two places. Instead, I move that emission into a private static `messageBox(Composer, String, boolean)`. Variant 0 and the new variant 2 both call it, and the boolean chooses the outline color over the secondary text color.

Variant 0 must not change. Inside the helper, the sequence stays as it was. It starts the reusable node, creates or reuses it, sets the measure policy, applier, key hash (through `HashCombiner.updateIfChanged` under the same condition) and modifier. Then it opens the replaceable group -1453570758 around the color choice, closes it with `endGroup(false)`, calls `TranslatedText` with the same arguments, and closes the node group with `endGroup(true)`. The only difference is where the message string is chosen. Variant 0 now reads `loadFailed` once into a local boolean before the helper runs, where it used to read the state twice inside the box. Both reads happen during the same composition, so the text and color picked for a given state are the same. The `LocalAppColors` consume still sits only in the non-outlined branch inside its own group. This keeps the slot layout the same for both branches, as the existing comment explains; that comment moves into the helper with the code.

The new case copies the skip logic of its siblings exactly. It casts the scope and composer, checks the receiver with `checkNotNullParameter`, and skips only when `(i & 17) == 16` and the composer allows skipping. Otherwise it reads `pageSize.getIntValue()`, resolves the index through the shared method, and calls `messageBox` with "Showing the last " plus the label and `false` for the color. Reading `pageSize` inside the composed body means the caption recomposes when the page size changes, as the selector does.

I place `case 2` before `default` on purpose. `default` must still catch variant 1 and every other value, because the screen builds its selector with variant 1 and that must keep working. Today `new AnalyticsItems(vm, 2)` would fall into `default` and draw a second selector. Nobody builds variant 2 today, so giving it a meaning breaks no caller. The inline comment above `invoke` and the header comment both list the variants, so both need updating to mention the caption.

One example shows the result under the new lines. With `pageSize` at 24, `selectedPeriodIndex(24)` returns 2, the selector highlights "24 months", and the caption reads "Showing the last 24 months".

With `pageSize` at 3, the old selector already highlighted index 1. Under the new lines it still does, and the caption reads "Showing the last 12 months" rather than printing a period nobody can pick. With 6, both show six months. With 12, both show twelve.

I keep `RequestEvent(11, userListViewModel)` and its remember block untouched. How a chosen index becomes a stored month count probably lives in that event, and mirrors the label order. Because the label order does not change, that mapping stays valid. Adding a segment would be a different change, and it would need that event updated too.

Other options were worse. I could format the months from `pageSize` with `String.valueOf`, but that gives the disagreement described above. I could give the caption a dedicated string per index, but that duplicates the labels and lets the two drift apart. Putting the caption inside the selector item would change variant 1's output, which the screen already depends on.

A test should fix `selectedPeriodIndex` at the edges. 6 gives 0, 12 gives 1, 24 gives 2, and values such as 0, 3 and 36 give 1. That matches the old ternary exactly, so the selector's highlighted segment cannot move. The method is package-private so such a test can reach it without composition.

At the composition level, a test should check that variant 2 emits "Showing the last 24 months" when `pageSize` is 24. It should also check that variant 0 still shows the failure text in the outline color when `loadFailed` is true and "Loading..." otherwise, and that variant 1 still emits the selector with the same three labels.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bodies of two lazy-list items on an analytics screen, picked by the variant fixed
- * at construction, and both read one shared UserListViewModel. Variant 0 emits a box holding a
- * single text line whose wording and color follow the view model's loadFailed state. Any other
+ * Supplies the bodies of three lazy-list items on an analytics screen, picked by the variant fixed
+ * at construction, and all read one shared UserListViewModel. Variant 0 emits a box holding a
+ * single text line whose wording and color follow the view model's loadFailed state. Variant 2
+ * emits the same kind of box with a caption naming the period the selector shows. Any other
  * variant emits a three-segment period selector. Its selection comes from pageSize, and its change
  * handler is a remembered RequestEvent bound to the same view model. Each call composes or skips,
  * then returns Unit.
@@ -51,12 +52,18 @@
      */
     public final UserListViewModel $state;
 
+    /**
+     * Segment labels in selector order; the caption variant reuses them so both always agree.
+     */
+    private static final String[] PERIOD_LABELS = {"6 months", "12 months", "24 months"};
+
     public AnalyticsItems(UserListViewModel userListViewModel, int variant) {
         this.variant = variant;
         this.$state = userListViewModel;
     }
 
-    // 0: loading or error message, otherwise the period selector
+    // 0: loading or error message, 2: caption for the selected period, otherwise the period
+    // selector
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (this.variant) {
@@ -70,46 +77,28 @@
                 if ((i & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c,
-                            24);
-                    androidx.compose.ui.Alignment contentAlignment = Alignment.centerStart;
                     // When loadFailed is true, the box shows the load-failure text in the outline
                     // color. When it is false, it shows the loading text in the secondary text
                     // color.
                     MutableState loadFailed = this.$state.loadFailed;
-                    MeasurePolicy measurePolicyBoxMeasure = BoxLayouts.boxMeasure(contentAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeApplier applier = composer.n();
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, padding);
-                    ComposeNodeFactory nodeFactory = AlignmentValues.nodeFactory;
-                    // Emit the box node, reusing it when not inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicyBoxMeasure, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.set(composer, applier, AlignmentValues.setApplier);
-                    ComposeNodeSetter updateBlock = AlignmentValues.updateBlock;
-                    // The compound key hash is written to the node through updateBlock only when
-                    // the node is new or the remembered value differs from the current hash, so an
-                    // unchanged reused node is left alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashCombiner.updateIfChanged(keyHash, composer, keyHash, updateBlock);
-                    }
-                    ComposerUtils.set(composer, modifierMaterialize, AlignmentValues.setModifier);
-                    String trString = ((Boolean) loadFailed.getValue()).booleanValue() ? "Couldn't load the analytics. Pull down to try again." : "Loading...";
-                    // Only one branch of the color choice consumes LocalAppColors, so it sits in
-                    // its own replaceable group to keep the slot layout alike whichever branch
-                    // runs.
-                    composer.startReplaceableGroup(-1453570758);
-                    long color = ((Boolean) loadFailed.getValue()).booleanValue() ? ColorTokens.getOutlineColor() : ((ThemeColors) composer.consume(LocalAppColors.local)).secondaryText;
-                    composer.endGroup(false);
-                    LocalizedTextKt.TranslatedText(trString, null, color, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Ends the group, begun at startReusableNode, that wraps the box and its
-                    // single text child.
-                    composer.endGroup(true);
+                    boolean failed = ((Boolean) loadFailed.getValue()).booleanValue();
+                    String trString = failed ? "Couldn't load the analytics. Pull down to try again." : "Loading...";
+                    messageBox(composer, trString, failed);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                LazyItemScope lazyItemScope = (LazyItemScope) scope;
+                Composer composer = (Composer) composerArg;
+                int i = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if ((i & 17) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The caption names the segment the selector highlights, so a pageSize other
+                    // than 6 or 24 reads as twelve months here as well.
+                    int selectedIndex = selectedPeriodIndex(this.$state.pageSize.getIntValue());
+                    messageBox(composer, "Showing the last " + PERIOD_LABELS[selectedIndex], false);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,15 +110,11 @@
                 if ((i & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Segment order fixes the index mapping below: 0 is six months, 1 is twelve, 2
-                    // is twenty-four.
-                    List segments = CollectionsKt.listOf(new String[]{"6 months", "12 months", "24 months"});
+                    // PERIOD_LABELS fixes the segment order: 0 is six months, 1 is twelve, 2 is
+                    // twenty-four. A fresh copy keeps the shared labels out of the selector's list.
+                    List segments = CollectionsKt.listOf(PERIOD_LABELS.clone());
                     UserListViewModel userListViewModel = this.$state;
-                    int months = userListViewModel.pageSize.getIntValue();
-                    // Maps the stored month count to a segment index: 6 gives 0, 24 gives 2, and
-                    // every other value, 12 included, gives 1; a pageSize of 3 would therefore
-                    // show the twelve-month segment selected.
-                    int selectedIndex = months != 6 ? months != 24 ? 1 : 2 : 0;
+                    int selectedIndex = selectedPeriodIndex(userListViewModel.pageSize.getIntValue());
                     composer.startReplaceableGroup(-554992610);
                     boolean stateChanged = composer.changed(userListViewModel);
                     Object remembered = composer.rememberedValue();
@@ -148,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Maps the stored month count to a segment index: 6 gives 0, 24 gives 2, and every other
+     * value, 12 included, gives 1; a pageSize of 3 therefore shows the twelve-month segment.
+     */
+    static int selectedPeriodIndex(int months) {
+        return months != 6 ? months != 24 ? 1 : 2 : 0;
+    }
+
+    /**
+     * Emits a padded box holding one text line. When outlined is true the text takes the outline
+     * color, otherwise the theme's secondary text color.
+     */
+    private static void messageBox(Composer composer, String text, boolean outlined) {
+        Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c,
+                24);
+        androidx.compose.ui.Alignment contentAlignment = Alignment.centerStart;
+        MeasurePolicy measurePolicyBoxMeasure = BoxLayouts.boxMeasure(contentAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier applier = composer.n();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, padding);
+        ComposeNodeFactory nodeFactory = AlignmentValues.nodeFactory;
+        // Emit the box node, reusing it when not inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicyBoxMeasure, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, applier, AlignmentValues.setApplier);
+        ComposeNodeSetter updateBlock = AlignmentValues.updateBlock;
+        // The compound key hash is written to the node through updateBlock only when the node is
+        // new or the remembered value differs from the current hash, so an unchanged reused node
+        // is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateIfChanged(keyHash, composer, keyHash, updateBlock);
+        }
+        ComposerUtils.set(composer, modifierMaterialize, AlignmentValues.setModifier);
+        // Only one branch of the color choice consumes LocalAppColors, so it sits in its own
+        // replaceable group to keep the slot layout alike whichever branch runs.
+        composer.startReplaceableGroup(-1453570758);
+        long color = outlined ? ColorTokens.getOutlineColor() : ((ThemeColors) composer.consume(LocalAppColors.local)).secondaryText;
+        composer.endGroup(false);
+        LocalizedTextKt.TranslatedText(text, null, color, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Ends the group, begun at startReusableNode, that wraps the box and its single text
+        // child.
+        composer.endGroup(true);
+    }
 }
